Each row of the radio list shows a play or pause icon, but the icon is only a picture: a screen using the adapter cannot tell a tap on it from a tap on the rest of the row. Screens should be able to react to the icon on its own and learn which item it belongs to, so playback can be toggled from the list. Screens that don't ask for this must see no difference.

At the end of binding, the adapter reads `isPlaying` and sets `icon_dorvotor_pause` or `icon_dorvotor_play` on `iv_radio_status`. That is all it does with this view: no click listener is attached, and the constructor takes only a `Context`, so a screen has no way to ask for taps on the icon. The icon looks like a control, yet a tap on it probably just counts as a tap on the row.

I add an optional constructor parameter, `onStatusClick`, which receives the tapped `PodcastBean`. A mutable property would also work, but a screen could then assign it after some rows are bound, and those rows would ignore taps until their next bind. A constructor value is fixed before any row exists. The parameter defaults to null, so Kotlin code that passes only a `Context` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. I pass the bean rather than a position, because a position can go stale between binding and tapping, and it may be offset if the base adapter supports headers. The adapter does not flip `isPlaying` itself: whether playback really starts is for the screen to decide, and the screen then has to refresh the row.

Take an item with `isPlaying` true. Today its row shows the pause icon, and tapping the icon runs nothing that this binding code has set up. With a callback supplied, the row shows the same pause icon, and a tap calls `onStatusClick` with that item, whose `isPlaying` the screen can read to choose between pausing and playing. With no callback, the same row still shows the pause icon and gets no listener.

Row views are reused, which matters because `item` may be null. If a view was bound to one item and is then bound to null, it shows the play icon, but a leftover listener would still report the earlier item. So that case has to clear the listener. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable in that method even when the argument is null, and the icon would then swallow taps meant for the row. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so an icon that never had a listener keeps whatever its layout declares. Both the image and the listener need the same view, so I look it up once and use it for both.

A test should bind a playing and a non-playing item with a callback and check that clicking each icon delivers exactly that item. It should also rebind one view from a first item to a second and expect only the second, then rebind it to null and expect no listener and a non-clickable icon. Finally, an adapter built with only a `Context` should leave the icon without a listener. How the row itself handles taps belongs to the base adapter and still has to be checked on a device.

@@ -23,8 +23,14 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickAdapter
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 
-class RadioListAdapter(val context: Context) :
-    BaseQuickAdapter<PodcastBean, BaseQuickViewHolder>(context, R.layout.item_album_dorvotor_list) {
+/**
+ * [onStatusClick] receives the item whose play or pause icon is tapped. When it is left out, no
+ * click listener is attached to the icon.
+ */
+class RadioListAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onStatusClick: ((PodcastBean) -> Unit)? = null
+) : BaseQuickAdapter<PodcastBean, BaseQuickViewHolder>(context, R.layout.item_album_dorvotor_list) {
 
 
     override fun convert(helper: BaseQuickViewHolder?, item: PodcastBean?) {
@@ -67,13 +73,23 @@
             ivAvatarHost.loadAvatar(avatar)
 
 
+            val ivRadioStatus = view.findViewById<ImageView>(R.id.iv_radio_status)
             // Each branch sets the status icon: pause when isPlaying is true, play when it is
             // false or the item is null.
             if (item?.let { it.isPlaying } == true) {
-                view.findViewById<ImageView>(R.id.iv_radio_status).setImageResource(R.mipmap.icon_dorvotor_pause)
+                ivRadioStatus.setImageResource(R.mipmap.icon_dorvotor_pause)
             }else{
-                view.findViewById<ImageView>(R.id.iv_radio_status).setImageResource(R.mipmap.icon_dorvotor_play)
+                ivRadioStatus.setImageResource(R.mipmap.icon_dorvotor_play)
 
+            }
+
+            if (onStatusClick != null && item != null) {
+                ivRadioStatus.setOnClickListener { onStatusClick.invoke(item) }
+            } else if (ivRadioStatus.hasOnClickListeners()) {
+                // A reused row must not report its previous item. setOnClickListener makes the
+                // view clickable even for null, so that is undone to let taps reach the row.
+                ivRadioStatus.setOnClickListener(null)
+                ivRadioStatus.isClickable = false
             }
         }
     }
